Paging on the device list can drift away from what is drawn. A page button moves the page number before the request. If the reply succeeds but has no usable device list, the old rows stay while the number has already moved. The label, the pager buttons and later refreshes then disagree. Deleting every record on the last page can also leave the list on a page past the end, such as "第 3 / 2 页". While any request is in flight, the pager and delete buttons still look tappable but ignore taps. The page shown, the page label and the buttons should always agree.

Today `page` does two jobs. It is the page whose rows are drawn, and it is also the page the next request asks for. The previous and next buttons do `page--` or `page++` and then call `load()`, which requests `PATH + "?page=" + page`. On a failed request, `load` tries to undo the step by copying `lastData.optInt("page", 1)` back into `page`. That patch covers only one of the ways a request can go wrong.

The uncovered case is a reply that is successful but carries no `devices` array. `load` hands it to `show`. `show` sets the error status and returns early without touching `rows`, `lastData` or the pager. Nothing restores `page`, so it keeps the stepped value.

Take the user on page 2 of 3 who taps next. Under the present lines `page` becomes 3 and the request goes out. The reply has no device list, so the rows of page 2 stay and the label still reads "第 2 / 3 页 · 每页10条". The next button still looks enabled, because `show` last set it, but a tap does nothing since `3 < 3` is false. The refresh button and every poll now request page 3 while page 2 is drawn. A toggle in selection mode calls `show(lastData)`, which resets `page` to 2 as a side effect. So the number depends on what the user happened to touch.

The root cause is that the requested page is written into the shown state before anything has been shown. I want the requested page to travel with the request only. `page` should change in exactly one place: `show`, when it accepts a response. So `load()` becomes a thin wrapper that reloads the drawn page. A new `load(int target)` takes the page to ask for. The pager buttons call `load(page - 1)` and `load(page + 1)` instead of mutating `page` first.

With that split, the restore branch in the failure path has nothing left to restore, so it goes away. The field comment on `lastData`, which says it is used to restore the page number after a failed load, becomes false and needs rewording. In the same example under the new lines, `page` stays 2 when the bad reply arrives. Next is still enabled and requests page 3 again, and refresh reloads page 2, which is what is on screen.

One alternative the code suggests is to extend the existing patch: also copy `lastData`'s page back when `show` rejects the data. That keeps the pattern of mutating first and undoing later. It still leaves a window during the request in which `show(lastData)` from a toggle, select-all or cancel rewrites `page` underneath the outstanding request. It also does nothing when `lastData` is null. Not mutating at all is simpler and has no such window.

To know whether the data was accepted, `show` now returns a boolean: false on the early exit, true after drawing. Its other callers are click lambdas, `toggle` and the constructor, and they use it as a statement, so ignoring the result is fine. The `render` entry point, which `NativeSettingsDetailView` calls, is untouched and still returns true after building the page.

The second drift comes from deletion. A successful delete calls `load()` on the same page. If the user deleted the only record on the last page, page 3 of 3, the server may answer with `devices` empty, `page` 3 and `total_pages` 2. `show` then draws an empty list labelled "第 3 / 2 页". Previous is enabled, next is disabled, and there is no way back except the previous button.

After a reply is drawn, I check the request target rather than the echoed page. If the list is empty, `target > totalPages` and `totalPages >= 1`, I issue `load(totalPages)`. In the example that requests page 2. If the server already clamps the page, the condition is never true and nothing changes. Requiring `totalPages >= 1` avoids asking for page 0 when an account has no records. Because each follow-up target is strictly lower than the one before, the step-back cannot loop forever even if totals keep shrinking between replies.

The third inconsistency is the enabled state of the controls. `show` sets `previous`, `next` and `remove` from `busy`. But `load`, the delete request and the offline request only flip `refresh` (and `remove` for delete). During a list request the pager buttons therefore look live while their listeners reject taps through `!busy`. During an offline request started from the long-press menu in selection mode, the delete button also stays enabled while `confirmDelete` returns silently.

I gather the enabling rules into one method, `updateControls()`. It sets refresh enabled when not busy, delete when something is selected and not busy, and previous and next from the drawn `page` and `totalPages` and not busy. `show` calls it at its end in place of its three `setEnabled` lines. The three request starters call it right after setting `busy = true`. Each response path calls it after clearing `busy`, whenever it does not go straight into another `load`.

This matters for the new paging. Once the pager buttons are disabled during a list request, a failed or rejected reply must re-enable them for the page still drawn, and `updateControls` does that. The delete failure branch used to re-enable delete only when something was still selected. That rule is exactly what `updateControls` computes with `busy` false, so the behaviour there is kept.

Some things stay as they are. The status texts are unchanged, including "读取失败，当前状态可能已过期，请重试" and "暂时无法读取设备，请点击刷新". `load` still drops calls while `busy` or `disposed`, so the poll and refresh behave as before. The `disposed` checks still run first in every callback. The heartbeat loop in `Presence` is not involved.

One visible difference remains. The pager buttons, and delete during an offline request, now appear disabled while a request runs, where before they only ignored taps. That is the intended outcome, not a side effect.

A test should pin down several cases. After tapping next, a successful reply without `devices` must leave `page` and the label on the drawn page, and the next tap must request the following page again. A failed reply after tapping previous must keep `page`, with the pager re-enabled afterwards. An empty reply for a target beyond `total_pages` must trigger exactly one request for the last page, and none when `total_pages` is 0 or the server clamps. The pager and delete buttons must be disabled while any list, delete or offline request is in flight.

@@ -249,15 +249,18 @@
          */
         JSONArray devices = new JSONArray();
         /**
-         * Last response that contained a devices array; used to redraw after selection changes and
-         * to restore the page number after a failed load.
+         * Last response that contained a devices array; used to redraw after selection changes.
          */
         JSONObject lastData;
+        /**
+         * Page whose rows are drawn; changed only by show, never by a request that is still
+         * outstanding.
+         */
         int page = 1;
         int totalPages = 1;
         /**
          * True while a list, delete or offline request is outstanding; blocks new loads, paging
-         * and new dialogs.
+         * and new dialogs, and keeps the refresh, delete and pager buttons disabled.
          */
         boolean busy;
         boolean selecting;
@@ -361,17 +364,15 @@
             LinearLayout pager = new LinearLayout(context);
             pager.setGravity(Gravity.CENTER_VERTICAL);
             previous = button("上一页", view -> {
-                // The page number changes before the request; if load fails it is restored from
-                // lastData, e.g. page 2 becomes 3 and goes back to 2.
+                // Only the neighbouring page is requested; page itself moves once the reply is
+                // drawn, so a failed or unusable load leaves it on the rows still shown.
                 if (page > 1 && !busy) {
-                    page--;
-                    load();
+                    load(page - 1);
                 }
             });
             next = button("下一页", view -> {
                 if (page < totalPages && !busy) {
-                    page++;
-                    load();
+                    load(page + 1);
                 }
             });
             pageLabel = text(context, "第 1 / 1 页", 13, false);
@@ -465,11 +466,10 @@
                         } catch (Exception error) {
                             return;
                         }
-                        // While busy, load returns early and the pager buttons ignore taps until
-                        // the response arrives.
+                        // While busy, load returns early and the refresh, delete and pager
+                        // buttons stay disabled until the response arrives.
                         busy = true;
-                        refresh.setEnabled(false);
-                        remove.setEnabled(false);
+                        updateControls();
                         status.setText("正在删除记录…");
                         api.post(PATH + "/records/delete", payload, response -> {
                             // A page that was detached or replaced drops the response without
@@ -478,7 +478,6 @@
                                 return;
                             }
                             busy = false;
-                            refresh.setEnabled(true);
                             if (response.isSuccessful()) {
                                 // Only the ids actually sent leave the selection; selection mode
                                 // ends only when nothing remains selected, then the list is
@@ -490,9 +489,10 @@
                                 load();
                             } else {
                                 status.setText(response.message("删除失败，请重试"));
-                                // After a failure the delete button is enabled again only if
-                                // something is still selected.
-                                remove.setEnabled(!selected.isEmpty());
+                                // After a failure the controls return to the drawn page; the
+                                // delete button is enabled again only if something is still
+                                // selected.
+                                updateControls();
                             }
                         });
                     })
@@ -523,14 +523,13 @@
                             return;
                         }
                         busy = true;
-                        refresh.setEnabled(false);
+                        updateControls();
                         status.setText("正在下线设备…");
                         api.post(PATH + "/offline", payload, response -> {
                             if (disposed) {
                                 return;
                             }
                             busy = false;
-                            refresh.setEnabled(true);
                             if (response.isSuccessful()) {
                                 // Drops the device from the selection in case it had been ticked
                                 // before going offline.
@@ -538,6 +537,7 @@
                                 load();
                             } else {
                                 status.setText(response.message("下线失败，请重试"));
+                                updateControls();
                             }
                         });
                     })
@@ -563,43 +563,57 @@
             body.addView(view, params);
         }
 
+        /** Reloads the page whose rows are drawn. */
         void load() {
+            load(page);
+        }
+
+        /**
+         * Requests target without touching page; page only changes when show accepts a reply, so
+         * a failed or unusable reply leaves the drawn rows, the label and the pager in agreement.
+         */
+        void load(int target) {
             // Only one list request runs at a time, so taps and polls during a request are
             // dropped.
             if (disposed || busy) {
                 return;
             }
             busy = true;
-            refresh.setEnabled(false);
+            updateControls();
             status.setText("正在刷新…");
-            api.get(PATH + "?page=" + page, response -> {
+            api.get(PATH + "?page=" + target, response -> {
                 if (disposed) {
                     return;
                 }
                 busy = false;
-                refresh.setEnabled(true);
-                if (response.isSuccessful()) {
-                    // show validates the payload itself; a response without a devices array sets
-                    // an error status and keeps the old rows.
-                    show(response.data);
-                } else {
-                    if (lastData != null) {
-                        // Puts the page number back to what the drawn rows show; if nothing was
-                        // ever drawn, page keeps its value.
-                        page = lastData.optInt("page", 1);
-                    }
+                if (!response.isSuccessful()) {
                     status.setText("读取失败，当前状态可能已过期，请重试");
-                }
-            });
-        }
-
-        void show(JSONObject data) {
-            // A null response or missing devices array leaves rows, lastData and the pager
+                    updateControls();
+                    return;
+                }
+                // show validates the payload itself; a response without a devices array sets
+                // an error status and keeps the old rows and page.
+                if (!show(response.data)) {
+                    updateControls();
+                    return;
+                }
+                // A requested page past the end (for example after deleting every record on the
+                // last page) is replaced by the new last page; each follow-up asks for a lower
+                // page, so this cannot repeat forever.
+                if (devices.length() == 0 && target > totalPages && totalPages >= 1) {
+                    load(totalPages);
+                }
+            });
+        }
+
+        /** Returns whether data was drawn; only an accepted response changes page. */
+        boolean show(JSONObject data) {
+            // A null response or missing devices array leaves rows, lastData, page and the pager
             // untouched.
             JSONArray list = data == null ? null : data.optJSONArray("devices");
             if (list == null) {
                 status.setText("暂时无法读取设备，请点击刷新");
-                return;
+                return false;
             }
             lastData = data;
             devices = list;
@@ -626,10 +640,20 @@
             manage.setVisibility(selecting ? View.GONE : View.VISIBLE);
             selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
             remove.setText("删除 (" + selected.size() + ")");
+            // The per-page size in this label is fixed text, not read from the response.
+            pageLabel.setText("第 " + page + " / " + totalPages + " 页 · 每页10条");
+            updateControls();
+            return true;
+        }
+
+        /**
+         * Enables the buttons from the drawn page and the selection; every one of them is
+         * disabled while a request is in flight.
+         */
+        void updateControls() {
+            refresh.setEnabled(!busy);
             // Deletion needs at least one selected id and no request in flight.
             remove.setEnabled(!selected.isEmpty() && !busy);
-            // The per-page size in this label is fixed text, not read from the response.
-            pageLabel.setText("第 " + page + " / " + totalPages + " 页 · 每页10条");
             previous.setEnabled(page > 1 && !busy);
             next.setEnabled(page < totalPages && !busy);
         }
